The car detail toolbar does not keep one consistent look. After the page has scrolled, any rebuild of the options menu can put back a share icon that no longer matches the back icon beside it, and it stays wrong until the next scroll. A scroll value that arrives before the menu exists crashes the screen, a negative one is applied as it is, and one that arrives while the screen is paused overrides the pause background. Title, background and both icons should always follow the last scroll position, whatever order these events come in.

The toolbar on this screen has four parts that change with scrolling: the title's alpha, the app bar background's alpha, the back icon and the share icon. `setToolBarAlpha` sets all four, but it is not the only place that writes them. `onCreate` sets starting values, `onPrepareOptionsMenu` sets a share icon for one app source, and `onPause` and `onResume` write the background. Each writer knows only part of the state, so the result depends on who ran last.

The share icon is the clearest case. `setToolBarAlpha` writes it straight onto the stored menu's item. When the options menu is invalidated, the platform asks the activity to create and prepare it again, so the item is normally built afresh and loses that icon. `onPrepareOptionsMenu` then either forces `t_ic_share_black` for the bbs source or, for every other source, sets only visibility and leaves whatever icon the menu resource declares. Neither branch looks at `mToolbarBackageAlpha`.

Take an alpha of 200 on the bbs source. `setToolBarAlpha(200)` picks `t_icon_back` and `t_icon_share`, because 200 is above 30. If the page then reports its share data and the menu is rebuilt, the present code puts `t_ic_share_black` next to `t_icon_back`, over a background that is mostly opaque. The mismatch lasts until the next scroll value comes in. With the new code the rebuild reads the kept 200 and chooses `t_icon_share` again, so the pair stays matched.

This order of events is an ordinary one. The class comment says the fragment drives both the toolbar and the share state, and that the share fields are read when the menu is rebuilt. A user who scrolls before the page has finished reporting its share data probably meets exactly this sequence.

The reverse order is worse. `setToolBarAlpha` calls `mMenu.findItem` without condition, and `mMenu` is only assigned once the menu is created. A scroll value that arrives earlier throws a null pointer exception after the title and background have already been updated. Simply skipping the icon there would hide the crash and leave a wrong icon behind. It becomes correct only if the later menu preparation catches up from the kept alpha, so the two problems have one answer.

The lower bound is also open. Only values above 255 are pulled back. With -20, the present lines give the title an alpha of -20 / 255, about -0.08, pass -20 to the background drawable and keep -20 for `onResume` to apply again. Drawables expect 0 to 255, so what a negative value draws depends on the drawable. The new code keeps 0 for that input, which gives a title alpha of 0 and a transparent background. An input of 300 still becomes 255, as now.

The pause background has the same weakness. `onPause` forces 0 when `isShowAppBar` is true and 255 otherwise, and `onResume` puts the scroll alpha back. If a scroll value arrives between the two, for instance from a fling that is still settling, `setToolBarAlpha` writes that alpha over the forced one. The screen then shows a half-faded bar when it was meant to be fully clear or fully opaque. Remembering that the screen is paused lets the background be chosen properly, while the new scroll value is still kept for the resume.

So I want to separate recording from drawing. `setToolBarAlpha` records a clamped alpha and asks for a redraw. One private method draws the title, background and back icon from the recorded state, plus the share icon if a menu exists. The share icon and the background each get a small method of their own, because the menu callback needs only the first and the pause and resume callbacks need only the second. The threshold sits in one predicate, so the two icons cannot disagree.

I considered having `onPrepareOptionsMenu` call `setToolBarAlpha(mToolbarBackageAlpha)` instead. That is shorter, but it writes to the stored menu rather than the one handed to the callback, and it leaves the pause problem alone. It would also redraw the title and background on every menu rebuild for no reason. Passing the callback's own `menu` to the icon method is more direct. Saving the alpha across activity recreation is another idea I reject: a page that loads again probably starts at the top, and an opaque bar restored over it would be wrong.

The bbs branch in `onPrepareOptionsMenu` needs some thought, because it looks like a deliberate exception. However, `setToolBarAlpha` has no such exception: above 30 it gives every source `t_icon_share`. The forced black icon therefore survives only until the next scroll value. At 30 and below, the shared rule gives `t_ic_share_black`, which is what the branch sets today. Dropping the branch keeps the top-of-page look for that source and changes only the state that was already inconsistent.

For the other sources there is one visible consequence at the top of the page. Before any scroll, the share item now gets `t_ic_share_black` explicitly instead of the icon from the menu resource. The first small scroll value already sets that icon today, so this is the look the screen settles on anyway. Whether the resource declares the same image still has to be checked, but if it differs, the new behaviour is the consistent one.

Several things I leave alone on purpose. The public signature of `setToolBarAlpha` stays, since the fragment calls into this activity directly. The switch stays between 30 and 31. Hiding the two share image views when `isShowShareBtn` is set stays inside `setToolBarAlpha`, because the drawing method also runs from `onCreate` before `initView` has looked those views up. At that moment the alpha is 0 and no menu exists, so the starting look is a transparent title and background with `t_ic_back`, exactly as now.

The order inside `onPause` also matters: the background is still settled before `super.onPause()` runs. In `onResume` the paused mark is cleared first and the background drawn afterwards, otherwise it would draw the pause value again. The bus value is read when the background is drawn, so a scroll value during a pause uses the latest `isShowAppBar`. I do not redraw when that value itself changes, because the thread on which such events arrive would have to be checked before touching views from there.

A test should pin the orderings rather than single calls. It should set 200, rebuild the menu and expect `t_icon_share` for both kinds of source; set 200 before the menu exists and expect no exception and the right icon once it does. The values 30 and 31 should fall on either side of the icon switch, and -20 and 300 should end as 0 and 255. Finally, a value of 120 sent while paused should leave the background at 0 or 255 according to `isShowAppBar`, and show 120 after resuming.

@@ -5,8 +5,10 @@
  * posts a bus event unless the logged-in user's id matches it. The fragment drives the toolbar
  * through setToolBarAlpha and the share state through showShareBtn, showShareBtnV2 and
  * hideShareBtn, which set fields read when the options menu is rebuilt and when a share icon is
- * clicked. A bus subscription records whether the app bar should show; onPause uses it to choose
- * the background alpha, and onDestroy unregisters it and releases the share SDK.
+ * clicked. The last toolbar alpha is kept, and the title, background, back icon and share icon are
+ * all drawn from it, also when the menu is rebuilt. A bus subscription records whether the app bar
+ * should show; while the activity is paused it decides the background alpha instead, and onDestroy
+ * unregisters it and releases the share SDK.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -73,6 +75,15 @@
     private ShareEnvUtil shareEnvUtil;
 
     public static final int CAR_DETAIL_FRAGMENT_INDEX = 0;
+
+    /**
+     * Alpha of a fully opaque toolbar background, and the highest value setToolBarAlpha keeps.
+     */
+    private static final int TOOLBAR_ALPHA_OPAQUE = 255;
+    /**
+     * Up to and including this alpha the toolbar uses the t_ic_* icons, above it the t_icon_* set.
+     */
+    private static final int TOOLBAR_ALPHA_ICON_SWITCH = 30;
 
     public static final String INTENT_EXTER_EQID = "EqId";
     /**
@@ -161,12 +172,10 @@
 
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
         mToolbars = (Toolbar) findViewById(R.id.toolbar);
-        mToolbars.setNavigationIcon(R.mipmap.t_ic_back);
         mAppBarLayout = findViewById(R.id.appbar_layout);
-        // Toolbar background and title start fully transparent and stay so until setToolBarAlpha
-        // is called.
-        mAppBarLayout.getBackground().setAlpha(0);
-        mTitle.setAlpha(0);
+        // The kept alpha is still 0 here, so background and title start fully transparent and stay
+        // so until setToolBarAlpha is called.
+        renderToolbar();
         // mShareListener is a field initializer, so it is already set when onCreate builds the
         // helper.
         shareEnvUtil = new ShareEnvUtil(this, mShareListener);
@@ -235,36 +244,71 @@
         }
     }
 
+    /**
+     * Last alpha given to setToolBarAlpha, clamped to 0..255. The whole toolbar look is derived
+     * from it, so every redraw gives the same result.
+     */
     private int mToolbarBackageAlpha = 0;
+
+    /**
+     * True between onPause and the next onResume; the background then ignores the kept alpha.
+     */
+    private boolean mIsPaused = false;
 
     /***
      * 计算透明度
      *
-     * @param alpha
+     * @param alpha 0 to 255; a value outside that range is moved to the nearer bound
      */
     public void setToolBarAlpha(int alpha) {
-        // Only the upper bound is clamped: 300 becomes 255, giving title alpha 1.0; 51 gives title
-        // alpha 0.2.
-        if (alpha > 255) {
-            alpha = 255;
-        }
-        // Kept so onResume can restore this background alpha after onPause forced it to 0 or 255.
-        mToolbarBackageAlpha = alpha;
-        mTitle.setAlpha(alpha / 255f);
-        mAppBarLayout.getBackground().setAlpha(alpha);
+        // 300 becomes 255, giving title alpha 1.0; 51 gives title alpha 0.2; -20 becomes 0.
+        mToolbarBackageAlpha = Math.max(0, Math.min(alpha, TOOLBAR_ALPHA_OPAQUE));
         if (isShowShareBtn) {
             mIvShareWxCircle.setVisibility(View.GONE);
             mIvShareWx.setVisibility(View.GONE);
         }
-        // Alpha 31 and above uses the t_icon_* set, 30 and below the t_ic_* set; needs mMenu,
-        // which onCreateOptionsMenu assigns.
-        if (alpha > 30) {
-            mToolbars.setNavigationIcon(R.mipmap.t_icon_back);
-            mMenu.findItem(R.id.action_share).setIcon(R.mipmap.t_icon_share);
+        renderToolbar();
+    }
+
+    /**
+     * Draws title, background, back icon and share icon from the kept state.
+     */
+    private void renderToolbar() {
+        mTitle.setAlpha(mToolbarBackageAlpha / (float) TOOLBAR_ALPHA_OPAQUE);
+        renderAppBarBackground();
+        mToolbars.setNavigationIcon(isPastIconSwitch() ? R.mipmap.t_icon_back : R.mipmap.t_ic_back);
+        // Before the menu exists there is no share item to draw; onPrepareOptionsMenu picks the
+        // icon from the same state later.
+        if (mMenu != null) {
+            renderShareIcon(mMenu);
+        }
+    }
+
+    /**
+     * Draws the background from the kept alpha while the activity is in front. While it is paused
+     * isShowAppBar decides: true gives 0 (transparent), false gives 255 (opaque).
+     */
+    private void renderAppBarBackground() {
+        int backgroundAlpha;
+        if (!mIsPaused) {
+            backgroundAlpha = mToolbarBackageAlpha;
+        } else if (isShowAppBar) {
+            backgroundAlpha = 0;
         } else {
-            mToolbars.setNavigationIcon(R.mipmap.t_ic_back);
-            mMenu.findItem(R.id.action_share).setIcon(R.mipmap.t_ic_share_black);
-        }
+            backgroundAlpha = TOOLBAR_ALPHA_OPAQUE;
+        }
+        mAppBarLayout.getBackground().setAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Gives the share item of the menu the icon that belongs with the current back icon.
+     */
+    private void renderShareIcon(Menu menu) {
+        menu.findItem(R.id.action_share).setIcon(isPastIconSwitch() ? R.mipmap.t_icon_share : R.mipmap.t_ic_share_black);
+    }
+
+    private boolean isPastIconSwitch() {
+        return mToolbarBackageAlpha > TOOLBAR_ALPHA_ICON_SWITCH;
     }
 
 
@@ -303,13 +347,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both branches gate visibility on isShowShareBtn; the "bbs" branch also forces the black
-        // icon, replacing any icon setToolBarAlpha chose.
-        if (MainApp.mAppSource.equals("bbs")) {
-            menu.findItem(R.id.action_share).setIcon(R.mipmap.t_ic_share_black).setVisible(isShowShareBtn);
-        } else {
-            menu.findItem(R.id.action_share).setVisible(isShowShareBtn);
-        }
+        // A rebuilt menu has lost the icon set earlier, so it is chosen again from the kept alpha;
+        // this holds for every app source.
+        renderShareIcon(menu);
+        menu.findItem(R.id.action_share).setVisible(isShowShareBtn);
         // Every menu rebuild hides the two share image views, so they stay hidden after any show
         // or hide call.
         mIvShareWx.setVisibility(View.GONE);
@@ -427,19 +468,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the alpha saved by setToolBarAlpha, undoing the value forced in onPause.
-        mAppBarLayout.getBackground().setAlpha(mToolbarBackageAlpha);
+        // Back to the alpha kept by setToolBarAlpha, including one that arrived while paused.
+        mIsPaused = false;
+        renderAppBarBackground();
     }
 
     @Override
     public void onPause() {
-        // Runs before super.onPause: isShowAppBar true sets the background to 0 (transparent),
-        // false to 255 (opaque).
-        if (isShowAppBar) {
-            mAppBarLayout.getBackground().setAlpha(0);
-        } else {
-            mAppBarLayout.getBackground().setAlpha(255);
-        }
+        // Runs before super.onPause; from here until onResume the background follows isShowAppBar
+        // and a late setToolBarAlpha no longer replaces it.
+        mIsPaused = true;
+        renderAppBarBackground();
         super.onPause();
     }
 
